The mastery command can change a player's Mastery but cannot show it, so an operator has to guess the current number before using set or add. It also reports success when the target has no Jujutsucraft player data, even though nothing changed, and add with a large negative amount can push Mastery below zero, a value that set refuses. I want a read-only way to see a player's Mastery (defaulting to the caller), an honest failure message and result when the data is missing, and add floored at zero so both write paths agree.

The command tree today has two branches under jjcu mastery, set and add. Each takes an amount and an optional target that defaults to the caller. Both helpers fetch the player-variables capability with getCapability(...).ifPresent(...), write PlayerTechniqueUsedNumber inside the lambda, sync, and then send a success message through m_288197_ and return 1. There is no read path, so a moderator who wants to know a player's Mastery has to run add with an amount of 0 just to see the "New Total". That works, but it broadcasts a misleading "Successfully added 0 Mastery" line to other operators and calls syncPlayerVariables for nothing.

The second weakness is already written into the javadoc on setMastery: a player without the capability gets no change, yet the success message is still sent. ifPresent gives nothing back, so the code after it cannot tell whether the lambda ran. In addMastery the updatedAmount holder just stays at 0.0, and the user sees "Successfully added 10 Mastery to X (New Total: 0)". Both helpers return 1 in that case too, so /execute store result and command blocks read the failed call as a success.

The third is a mismatch between the two write branches. set uses DoubleArgumentType.doubleArg(0), so zero is the lowest value an operator can set directly. add uses an unbounded doubleArg() and simply does += amount, so with 40 stored, add -100 leaves -60. Whatever the mod does with a negative technique-use count, it is a state that set deliberately refuses, and add should not be a backdoor into it.

For the read path I am adding a get branch beside set and add, under the same mastery node so it inherits the level-2 requirement from the existing requires call. It has no amount argument, only the optional target built with EntityArgument.m_91466_ and resolved with m_91474_, exactly as the other branches resolve it. The no-target form uses ctx.getSource().m_81375_(), again the same call the other branches use. Keeping the tree shape parallel means tab completion and permissions behave just as they do for set and add.

getMastery reads the field inside ifPresent into a one-element double array, the same holder idiom addMastery already uses for updatedAmount. I considered LazyOptional's orElse(null) to get the vars object out directly, but the file consistently works inside ifPresent with array holders, and staying with that keeps the three helpers recognisably alike. The helper neither writes nor syncs. Its success message goes through m_288197_ with the broadcast flag false, because a read-only query has no business showing up in other operators' chat. The message uses the same %,.0f formatting as the other two, so 2500.4 reads as 2,500 in an English locale.

For the missing-capability case I need a flag that the lambda sets. In all three helpers a boolean array is set to true as the first statement inside ifPresent. After the call, if the flag is still false, the helper sends a failure through m_81352_ naming the player and returns 0. Otherwise it falls through to the existing success message and returns 1. This changes behaviour that users can notice, and I want it to: a target without data now gets a red failure line instead of a false success, and the command's result becomes 0. The javadoc on setMastery has to be rewritten, because it currently promises the old behaviour.

For the floor in addMastery I replace the += with Math.max(0.0, stored + amount). I could instead bound the add argument, but no static bound makes sense for a relative amount: the lowest valid amount depends on the stored value. Clamping the result is the only way to keep add unbounded for ordinary subtraction while ruling out negative totals. The register comment that explains the add amount as unbounded stays true, but it needs a clause saying the result is floored.

Some examples with values. With 40 stored, add 10 gives 50 and the message reports "New Total: 50", the same as today. With 40 stored, add -100 today gives -60 and reports "New Total: -60". Under the new lines it gives 0 and reports "New Total: 0". The message still says "Successfully added -100 Mastery", because it echoes the amount that was asked for, not the amount that was actually subtracted. I am leaving that text unchanged, since the total is the figure that matters and rewording the success string is outside this task. With 2500.4 stored, get reports "Mastery of X is 2,500" to the caller alone and returns 1.

For a player whose capability is absent, set 100 today says "Successfully set Mastery for X to 100" and returns 1. Under the new lines it says "X has no Mastery data to change" as a failure and returns 0. add behaves the same way. get says "X has no Mastery data to read" and returns 0.

Some edge cases. The target == null guard at the top of each helper stays. m_81375_ throws a command syntax exception rather than returning null when a non-player runs the command, so console use without a target fails as it does today, get included. A set amount of exactly 0 is still allowed. An add that lands exactly on zero is not affected by the floor. Setting applied[0] at the top of the lambda rather than after the sync makes no difference, because the lambda either runs fully or throws, and a throw would propagate out of the command anyway.

The header comment at the top of the class describes the tree as two branches of the fame-command shape and says level 2 is required for both. It has to mention get, say that get takes only the optional target, say that the requirement covers all three branches, and note the failure report. The comment inside addMastery on the updatedAmount holder currently says it stays 0.0 if the capability is missing. That is still true, but it no longer matters because that path now returns early, so I am rewording it to cover the new flag. The "40 plus 10 reports 50" comment gets a second example for the floor.

A test should pin down several things. get returns the stored value formatted with grouping and does not sync. add with a negative amount larger than the stored value leaves exactly 0. add with a small negative amount still subtracts normally. All three subcommands return 0 and send a failure when the capability is absent. The set and add success paths, their messages and their broadcast flag stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds jjcu mastery set and jjcu mastery add, which change the PlayerTechniqueUsedNumber field of
  * the Jujutsucraft player-variables capability (reported to users as Mastery), sync it and report
- * to the source. The tree has the same shape as the fame command: an amount, then an optional
- * target player that defaults to the caller. Level 2 is required on the mastery node for both
- * branches.
+ * to the source, and jjcu mastery get, which reads it back without changing it. The set and add
+ * branches have the same shape as the fame command: an amount, then an optional target player that
+ * defaults to the caller; get takes only the optional target. Level 2 is required on the mastery
+ * node for all three branches. A target without the capability is reported as a failure.
  */
 package com.fensafen.jujutsucraftutility.command;
 
@@ -25,7 +26,8 @@
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         // The set amount must be at least 0. The add amount is unbounded, so negative values
-        // subtract from the current number.
+        // subtract from the current number, but the result is floored at 0 so add can never
+        // produce a value that set would have rejected.
         event.getDispatcher().register(
                 Commands.m_82127_("jjcu")
                         .then(Commands.m_82127_("mastery")
@@ -63,23 +65,44 @@
                                                 )
                                         )
                                 )
+                                .then(Commands.m_82127_("get")
+                                        .executes(ctx -> getMastery(
+                                                ctx.getSource(),
+                                                ctx.getSource().m_81375_()
+                                        ))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes(ctx -> getMastery(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "target")
+                                                ))
+                                        )
+                                )
                         )
         );
     }
 
     /**
-     * Replaces the stored value. A player without the capability gets no change, yet the success
-     * message is still sent.
+     * Replaces the stored value. A player without the capability gets no change and the source
+     * receives a failure message instead of the success message.
      */
     private static int setMastery(CommandSourceStack source, double amount, ServerPlayer target) {
         if (target == null) return 0;
 
+        // Records whether the lambda ran, since ifPresent gives no result of its own.
+        final boolean[] applied = new boolean[1];
+
         target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            applied[0] = true;
             vars.PlayerTechniqueUsedNumber = amount;
             // The sync comes after the assignment inside the same lambda, so the client receives
             // the updated field.
             vars.syncPlayerVariables(target);
         });
+
+        if (!applied[0]) {
+            source.m_81352_(Component.m_237113_(String.format("%s has no Mastery data to change", target.m_7755_().getString())));
+            return 0;
+        }
 
         // The amount is shown rounded with grouping, so 2500.4 reads as 2,500 in an English
         // locale.
@@ -90,20 +113,55 @@
     private static int addMastery(CommandSourceStack source, double amount, ServerPlayer target) {
         if (target == null) return 0;
 
-        // Holds the total read inside the lambda for the message after it; it stays 0.0 if the
-        // capability is missing.
+        // Hold the total read inside the lambda for the message after it, and whether the
+        // capability was present at all.
         final double[] updatedAmount = new double[1];
+        final boolean[] applied = new boolean[1];
 
         target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-            vars.PlayerTechniqueUsedNumber += amount;
-            // Captured after the addition, so 40 stored plus an amount of 10 reports 50.
+            applied[0] = true;
+            // Floored at 0 so a negative amount larger than the stored number leaves 0, matching
+            // the lower bound that set enforces on its argument.
+            vars.PlayerTechniqueUsedNumber = Math.max(0.0, vars.PlayerTechniqueUsedNumber + amount);
+            // Captured after the addition, so 40 stored plus an amount of 10 reports 50, and 40
+            // stored plus an amount of -100 reports 0.
             updatedAmount[0] = vars.PlayerTechniqueUsedNumber;
             vars.syncPlayerVariables(target);
         });
+
+        if (!applied[0]) {
+            source.m_81352_(Component.m_237113_(String.format("%s has no Mastery data to change", target.m_7755_().getString())));
+            return 0;
+        }
 
         // The message shows both the added amount and the new total, each formatted to a whole
         // number.
         source.m_288197_(() -> Component.m_237113_(String.format("Successfully added %,.0f Mastery to %s (New Total: %,.0f)", amount, target.m_7755_().getString(), updatedAmount[0])), true);
         return 1;
     }
+
+    /**
+     * Reports the stored value to the source only, without changing or syncing it. The message is
+     * not broadcast to other operators because nothing was modified.
+     */
+    private static int getMastery(CommandSourceStack source, ServerPlayer target) {
+        if (target == null) return 0;
+
+        final double[] currentAmount = new double[1];
+        final boolean[] found = new boolean[1];
+
+        target.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            found[0] = true;
+            currentAmount[0] = vars.PlayerTechniqueUsedNumber;
+        });
+
+        if (!found[0]) {
+            source.m_81352_(Component.m_237113_(String.format("%s has no Mastery data to read", target.m_7755_().getString())));
+            return 0;
+        }
+
+        // Formatted the same way as the set and add messages.
+        source.m_288197_(() -> Component.m_237113_(String.format("Mastery of %s is %,.0f", target.m_7755_().getString(), currentAmount[0])), false);
+        return 1;
+    }
 }
